Search results carry a source for the whole search and a source on every song, and nothing reconciles the two. A song whose own source is missing gives a caller nothing, even though the search's source says where it came from. The SQ and HQ availability flags are bare ints, so every caller has to decide on its own which quality a song offers. The results should answer which source each song belongs to, fill in missing song sources, and pick out songs by source or by best available quality. Anything the bean holds or sends today must stay the same.

The bean today is plain storage. SearchBean holds a list of ListBean songs and a source string. Each ListBean has its own source, the two int flags existSQ and existHQ, and a list of files. The javadoc on the outer source field says it outright: each song also has a source, nothing keeps the two equal, and the caller should read whichever one it needs. So the rule for settling them lives in no fixed place. Any code that wants to know where a song came from must check the song's field and then fall back to the search's field. A caller that reads only the song's field gets null when the response left it out.

The quality flags have a similar gap. The comment on existSQ and existHQ says they are ints so that a missing flag reads as 0. That settles how absence is stored, but not what the flags mean together. The fields do not say whether a song flagged SQ but not HQ counts as high quality, or which of the two wins. I know of converters elsewhere in the program that copy these flags in from other beans, so the values arrive from several paths. A single reading of them belongs next to the fields.

I want this bean to answer three questions about its own results. Where did this song come from? Which songs came from a given source? Which songs offer at least a given quality? I also want one explicit step that writes the search's source into songs that lack one, for code that will later read a song without its parent search.

For the source I add getSongSource(ListBean) on SearchBean. It returns the song's own source when that is neither null nor blank, and the search's source otherwise. It sits on the outer class because only the outer object knows the fallback. A ListBean holds no link to its parent, and adding one would mean a new instance field. A new field is exactly what I must avoid. The bean is almost certainly filled from a JSON response and may be written back out, so a new field would change that format. For the same reason every new member is either static or a method whose name does not read as a no-argument getter. A serializer working through fields or bean getters then sees nothing new.

Next to it comes fillSongSources(). It walks the list and calls setSource with the search's source on every song whose own source is blank, and returns how many it filled. I treat blank the same as null, because an empty string from a response says no more than a missing key does. Two cases make it return 0 without touching anything: the list is null, or the search's own source is blank, since copying a blank would gain nothing. Songs that already have a source keep it. The method never overwrites, because a song from a different source than its search is a real case and the very reason the two fields differ. This step stays explicit and opt-in. Filling sources automatically inside setSource or setList would change what getSource on a song returns for callers that read it today.

findSongsFromSource(String) builds a new ArrayList of the songs whose getSongSource equals the wanted value, in list order. It goes through getSongSource rather than the raw field, so a song with no source of its own still matches the search's source. A null wanted value, or a null list, gives an empty list instead of throwing. The method returns a new list rather than a view or the backing list, so a caller that filters and then edits the result cannot disturb the search's own list. That needs java.util.ArrayList, which I import next to the existing List import.

For quality I add three constants on ListBean: QUALITY_STANDARD = 0, QUALITY_HQ = 1 and QUALITY_SQ = 2, ordered so that a larger number is better. This ordering is what makes a minimum-quality filter a plain comparison. The constants are static final, so they add nothing to any instance. Then I add hasSQ() and hasHQ(), which read each flag as set when it is non-zero, and bestQuality(). bestQuality() returns QUALITY_SQ if hasSQ(), else QUALITY_HQ if hasHQ(), else QUALITY_STANDARD. I read non-zero rather than exactly 1 because the field comment only promises that missing reads as 0. Treating any other value as present is the reading least likely to drop a real file. The flags are checked independently, so a song with existSQ 1 and existHQ 0 still counts as SQ.

I keep the method names hasSQ and hasHQ, not isSQ. Some of the program is Kotlin, which turns is-prefixed boolean getters into properties. Kotlin callers today assign listBean.existSQ and listBean.existHQ directly. A new property name next to those would read confusingly and could be mistaken for a settable flag. bestQuality() likewise avoids the get prefix so that it does not appear as a bean property.

findSongsWithQuality(int) on SearchBean returns, again as a new list in list order, the songs whose bestQuality() is at least the given minimum. Passing QUALITY_STANDARD returns every non-null song. Passing QUALITY_SQ returns only songs with the SQ flag set. A private static isBlank helper on the outer class handles the null-or-empty test for both the source methods. The nested static class can reach it, though for now only the outer methods use it.

The comments have to follow the code. The file header now says the bean also resolves a song's source and filters by source or quality. The outer source field comment no longer says that nothing reconciles the two values. Instead it points to getSongSource and fillSongSources. The inner source field gets a comment saying it may be empty and what the fallback is. The ListBean class comment mentions bestQuality(). The flag comment says how the flags combine.

A concrete case: the search's source is "alpha", with song s1 whose source is null and song s2 whose source is "beta". Under the present code, s1.getSource() is null and s2.getSource() is "beta", and a caller wanting all "alpha" songs has to write the fallback itself. With the new methods, getSongSource(s1) is "alpha" and getSongSource(s2) is "beta". findSongsFromSource("alpha") returns [s1] and findSongsFromSource("beta") returns [s2]. fillSongSources() returns 1, and afterwards s1.getSource() is "alpha" while s2 still reads "beta". A second call returns 0.

A quality case: s1 has existSQ 1 and existHQ 0, and s2 has both flags 0. bestQuality() gives 2 for s1 and 0 for s2. findSongsWithQuality(ListBean.QUALITY_HQ) returns [s1] and findSongsWithQuality(ListBean.QUALITY_STANDARD) returns [s1, s2]. Today the same answer takes a hand-written comparison of two ints at every use.

Nothing existing changes. All current getters and setters keep their names and behaviour. The nested FileBean and the file list are untouched. Existing call sites, such as the Kotlin converters that assign id, name, album, existSQ and source, or the code that checks list.size, compile and behave as before. A test should pin down a few things. Blank and null song sources both fall back to the search's source. fillSongSources never overwrites a present source, returns 0 when the search's source is blank, and returns 0 when the list is null. Both find methods keep list order, skip null entries, and return a fresh list. bestQuality treats a non-zero value other than 1 as set and prefers SQ when both flags are set.

@@ -3,16 +3,21 @@
  * name, album and albumname, artist and artistID, its own source, two int exist flags and files.
  * The files use a nested FileBean that only extends the top-level one, so they keep its fields and
  * Serializable while being a distinct class.
+ * Beyond storage, the bean answers which source a song came from, falling back to the search's own
+ * source when a song has none, can copy that source into such songs, and can pick out songs by
+ * source or by the best quality their flags offer.
  */
 package com.calrovio.music.http.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchBean {
     private List<ListBean> list;
     /**
-     * Each song also has a source; nothing here keeps the two equal, so read the one the caller
-     * needs.
+     * Each song also has a source and the two can differ. getSongSource falls back to this one
+     * when a song's own source is null or empty, and fillSongSources copies it into such songs;
+     * a song's own source is never overwritten.
      */
     private String source;
 
@@ -33,9 +38,83 @@
     }
 
     /**
+     * The source a song came from: its own source when it has one that is not empty, otherwise
+     * this search's source.
+     */
+    public String getSongSource(ListBean song) {
+        String own = song.getSource();
+        return isBlank(own) ? source : own;
+    }
+
+    /**
+     * Copies this search's source into every song whose own source is null or empty, so that
+     * each song can be read on its own later. Songs that already carry a source keep it, and
+     * nothing is copied when this search's source is itself empty.
+     *
+     * @return the number of songs that were filled
+     */
+    public int fillSongSources() {
+        if (list == null || isBlank(source)) {
+            return 0;
+        }
+        int filled = 0;
+        for (ListBean song : list) {
+            if (song != null && isBlank(song.getSource())) {
+                song.setSource(source);
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * The songs whose source, as given by getSongSource, equals the wanted one, in list order.
+     * The result is a new list; it is empty when there are no songs or wanted is null.
+     */
+    public List<ListBean> findSongsFromSource(String wanted) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null || wanted == null) {
+            return result;
+        }
+        for (ListBean song : list) {
+            if (song != null && wanted.equals(getSongSource(song))) {
+                result.add(song);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The songs whose best quality is at least minQuality, in list order, for example
+     * ListBean.QUALITY_HQ for songs flagged HQ or SQ. The result is a new list.
+     */
+    public List<ListBean> findSongsWithQuality(int minQuality) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean song : list) {
+            if (song != null && song.bestQuality() >= minQuality) {
+                result.add(song);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * One search hit; unlike PlaylistInfoBean's songs it also records which source it came from.
+     * Its quality flags can be read together through bestQuality().
      */
     public static class ListBean {
+        /** Quality levels as returned by bestQuality(), ordered so that a higher one is better. */
+        public static final int QUALITY_STANDARD = 0;
+        public static final int QUALITY_HQ = 1;
+        public static final int QUALITY_SQ = 2;
+
         private String id;
         private String name;
         private String album;
@@ -49,10 +128,15 @@
         private String pic_id;
         private String lyric_id;
         private String mv_id;
+        /**
+         * This song's own source; it may be null or empty, in which case
+         * SearchBean.getSongSource falls back to the search's source.
+         */
         private String source;
         /**
          * Ints, so a missing flag reads as 0; EditSonglistBean and FavMusicBean hold the same
-         * flags as strings.
+         * flags as strings. Any non-zero value counts as set, and the two are read independently
+         * by bestQuality(), with SQ above HQ.
          */
         private int existSQ;
         private int existHQ;
@@ -166,6 +250,31 @@
             this.existHQ = existHQ;
         }
 
+        /** Whether the SQ flag is set, that is non-zero. */
+        public boolean hasSQ() {
+            return existSQ != 0;
+        }
+
+        /** Whether the HQ flag is set, that is non-zero. */
+        public boolean hasHQ() {
+            return existHQ != 0;
+        }
+
+        /**
+         * The best quality this song offers: QUALITY_SQ when the SQ flag is set, else QUALITY_HQ
+         * when the HQ flag is set, else QUALITY_STANDARD. A song flagged SQ but not HQ still
+         * counts as SQ.
+         */
+        public int bestQuality() {
+            if (hasSQ()) {
+                return QUALITY_SQ;
+            }
+            if (hasHQ()) {
+                return QUALITY_HQ;
+            }
+            return QUALITY_STANDARD;
+        }
+
         public List<FileBean> getFile() {
             return file;
         }
